The tests only ever have one database open at a time. Nothing checks that two names open together stay apart. Each should keep its own file, password and rows, and closing one should leave the other usable. If names were mixed up, writes could land in the wrong encrypted file and no test would notice. That case needs coverage.

Every existing test works on one name at a time. `openExecuteSelectAndCloseAnEncryptedDatabase` uses `a`, the sync test uses `s`, the transaction test uses `t`, and the error test uses `n`, `e` and the never-opened `none`. Each test opens its name, works on it and closes it before anything else is opened. So nothing shows that the module keeps open databases apart by name. The header says a database is addressed by name, so the module probably holds its open handles keyed by that name. A slip there would pass every current test: a map keyed wrongly, a single shared handle, or a close that drops more than its own entry. The worst outcome is silent. Rows meant for one encrypted file end up in another, under a password the caller did not choose.

I want one new test that has two names open at the same time, `p` and `q`. Both live in the same `dir()` and have different passwords. They hold tables with the same name `t`, so a leak would show up as rows, not as a missing-table error. I could instead reuse an existing test and open a second name partway through it. That would tangle two concerns and make a failure harder to read, so a separate test method fits the file better. I also update the header comment's list of what the tests cover, so it names this case.

The checks follow what the other tests already rely on. Both opens must answer `ret.status` true. After inserting 'from p' into `p`, a select on `q` must return an empty `data` array. Closing `p` must answer true, and `q` must still accept an insert and return 'from q' as the first row's `v`. A select on `p` after its close must answer err.msg "db has no open". That is the same text the error test expects for a name never opened, and it is probably what a closed name gives too, since the second sync close already answers false for "no open database". After `q` is closed, opening `p` with `q`'s password must fail, which shows each file carries its own key. Before that open, `p.db` and `q.db` must both exist, following the same `dir() + name + ".db"` layout the first test reads.

Take the select on `q` after the insert into `p` as an example. With correct per-name handles it returns `data` of length 0. With a shared handle it would return one row, `{"v":"from p"}`, and the test would fail. Opening `p` with 'pwq' gives status false when each file has its own key. It would give true if both names had been written into one file under one key.

The test drops no existing check and stays within `call`, `dir`, JUnit asserts and `File`, all of which the file already uses. It ends with a failed open, the same way the first test does a wrong-password open mid-way without a close. So I don't expect it to leave anything open that matters.

@@ -4,7 +4,8 @@
  * err.msg, while the _sync forms answer with a result string. A database is addressed by name and
  * stored in a db folder under the app's files directory, and a name must be opened before it can
  * be executed against, selected from, used in a transaction or closed. The tests cover encryption
- * on disk, wrong passwords, sync results, commit and rollback, and the error messages.
+ * on disk, wrong passwords, sync results, commit and rollback, several names open at once, and the
+ * error messages.
  */
 package com.dorrobex.sqlcipherlibrary;
 
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void databasesUnderDifferentNamesStaySeparate() throws Exception {
+        // Two names open at once, each with its own password, keep their own tables and rows.
+        assertTrue(call("openDatabase", "{name: 'p', path: '" + dir() + "', passWord: 'pwp'}")
+                .getJSONObject("ret").getBoolean("status"));
+        assertTrue(call("openDatabase", "{name: 'q', path: '" + dir() + "', passWord: 'pwq'}")
+                .getJSONObject("ret").getBoolean("status"));
+        call("executeSql", "{name: 'p', sql: 'CREATE TABLE t (v TEXT)'}");
+        call("executeSql", "{name: 'q', sql: 'CREATE TABLE t (v TEXT)'}");
+        call("executeSql", "{name: 'p', sql: \"INSERT INTO t VALUES ('from p')\"}");
+        assertEquals(0, call("selectSql", "{name: 'q', sql: 'SELECT v FROM t'}").getJSONObject("ret").getJSONArray("data").length());
+        // Closing p leaves q open and usable, while p itself counts as not open.
+        assertTrue(call("closeDatabase", "{name: 'p'}").getJSONObject("ret").getBoolean("status"));
+        assertTrue(call("executeSql", "{name: 'q', sql: \"INSERT INTO t VALUES ('from q')\"}")
+                .getJSONObject("ret").getBoolean("status"));
+        assertEquals("from q", call("selectSql", "{name: 'q', sql: 'SELECT v FROM t'}")
+                .getJSONObject("ret").getJSONArray("data").getJSONObject(0).getString("v"));
+        assertEquals("db has no open", call("selectSql", "{name: 'p', sql: 'SELECT v FROM t'}")
+                .getJSONObject("err").getString("msg"));
+        call("closeDatabase", "{name: 'q'}");
+        // Each name has its own file and key, so q's password does not open p.
+        assertTrue(new File(dir() + "p.db").exists());
+        assertTrue(new File(dir() + "q.db").exists());
+        assertFalse(call("openDatabase", "{name: 'p', path: '" + dir() + "', passWord: 'pwq'}")
+                .getJSONObject("ret").getBoolean("status"));
+    }
+
+    @Test
     public void errorsReachTheCallback() throws Exception {
         // Without passWord, open fails with need passWord, and the sync form answers false.
         assertEquals("need passWord", call("openDatabase", "{name: 'n'}").getJSONObject("err").getString("msg"));
